When a stored team row has fewer driver initials than driver ids, reading it back silently leaves out the drivers at the end, so the team appears with too few drivers. Every stored driver id should yield a driver, even without initials.

`toTeamStandings` rebuilds the drivers with `entity.driverIds.zip(entity.driverInitials)`, and `zip` stops at the shorter list. The id is what identifies a driver, while the initials are only a label, yet a missing label currently removes the whole driver without any sign. With ids [a, b, c] and initials [X, Y], the present lines give two drivers, a with X and b with Y, and c disappears. `fromTeamStandings` maps both lists from the same `drivers` list, so the entity it builds always has matching lengths. However, the columns are two independent lists, and nothing in the entity enforces that they match once a row is stored. Whether the list conversion can lose an empty string is something I still have to check.

I want `driverIds` alone to decide how many drivers come back. Iterating over it with `mapIndexed` and looking up the initials with `getOrElse` does that. The same input then gives three drivers: a with X, b with Y, and c with an empty string. I prefer an empty string to initials made up from the id, because it does not pretend to be real data. Throwing on a length mismatch would be worse, since one incomplete row would then make the whole team unreadable. Merging the two lists into one column would rule out the mismatch, but it would change the stored schema, which is too much for a read problem.

For lists of equal length the result is the same as today, including the order, so the callers that convert a model to an entity and back are not affected. Extra initials without an id are still ignored, because there is no driver to attach them to. Pairing stays by index, so if initials are lost from the middle of the list, the later ones still shift to the wrong driver. The row holds nothing that could reveal this. Code that displays initials probably copes with an empty string, but that needs a check. The comments in both mappers mention `zip` and have to follow the new behaviour.

A test should build an entity with three ids and two initials, and expect three drivers in id order, the last with empty initials. A second case with more initials than ids should give exactly one driver per id, and a third with equal lists should pin the ordinary pairing.

@@ -95,9 +95,11 @@
          * different season relabels the row.
          */
         fun toTeamStandings(entity: TeamStandingEntity, season: String): TeamStandings {
-            // Drivers are rebuilt by pairing driverIds and driverInitials by index with zip, which
-            // stops at the shorter list: ids [a, b, c] with initials [X, Y] give two drivers, and
-            // c is dropped. Each driver takes the team's colour and name, and the team thumbnail,
+            // Drivers are rebuilt from driverIds, each paired by index with driverInitials. An id
+            // without initials at its index still gives a driver, with empty initials: ids
+            // [a, b, c] with initials [X, Y] give three drivers, and c has "". Initials beyond the
+            // last id are ignored.
+            // Each driver takes the team's colour and name, and the team thumbnail,
             // not logo, as teamLogo, because none of these is stored per driver. Stats are copied
             // field by field into a new SeasonStats.
             return TeamStandings(
@@ -113,11 +115,11 @@
                 points = entity.points,
                 city = entity.city,
                 country = entity.country,
-                drivers = entity.driverIds.zip(entity.driverInitials)
-                    .map { (id, initials) ->
+                drivers = entity.driverIds
+                    .mapIndexed { index, id ->
                         Driver(
                             id = id,
-                            initials = initials,
+                            initials = entity.driverInitials.getOrElse(index) { "" },
                             teamColor = entity.teamColor,
                             teamName = entity.name,
                             teamLogo = entity.thumbnail
@@ -174,7 +176,7 @@
         fun fromTeamStandings(teamStandings: TeamStandings, season: String): TeamStandingEntity {
             // driverIds and driverInitials are both mapped from the same drivers list, so they
             // always have equal length and index i of each belongs to the same driver, which the
-            // zip in toTeamStandings relies on. Per-driver teamColor, teamName and teamLogo are
+            // pairing in toTeamStandings relies on. Per-driver teamColor, teamName and teamLogo are
             // not stored; on read they come back from the team's own fields.
             return TeamStandingEntity(
                 id = teamStandings.id,
